In debug builds, long log messages are silently cut off. Each call turns into exactly one logcat entry, and any stack trace is appended to the message text first. Logcat drops everything past roughly 4000 bytes of an entry. The part that gets lost is usually the end of a trace, including the "Caused by" section, which is what is needed to diagnose a failure. The Chinese text that several callers log makes it worse, because those characters take three bytes each.

Messages and traces of any length should reach logcat whole and in order, under the same tag and priority. Short messages should log exactly as they do now.

Both logging paths in this class end in a single call. In debug mode, logError builds its text, appends a newline and Log.getStackTraceString(e) when a Throwable is present, and passes the result to Log.e under the tag from tagOf. logInfo does the same and finishes with Log.i under the caller's tag. The comment in logError says this is deliberate: the trace is folded into the message so that "message and trace form one entry".

That single entry is the problem. Logcat has a fixed maximum payload per entry, a little over 4000 bytes including the tag, and it truncates anything longer without warning. Stack traces are the longest thing this class ever writes. A chained exception routinely reaches several thousand characters, and the truncated tail holds the nested "Caused by" blocks, which usually carry the real reason. The limit is counted in bytes, not chars. The callers that log cache-directory diagnostics mix Chinese text into their messages, and each such character costs three bytes in UTF-8, so those entries hit the ceiling at about a third of the character count.

What I want is for writing to go through one private helper. The helper takes the priority, the tag and the finished message. Up to a safe length it writes the message exactly as today. Beyond that it emits it as several consecutive entries under the same tag and priority. Log.e(tag, msg) and Log.i(tag, msg) are equivalent to Log.println with Log.ERROR and Log.INFO on the main buffer, so calling Log.println with those priorities keeps short messages byte-for-byte identical and lets the helper serve both paths. It needs nothing beyond android.util.Log, which is already imported.

For the chunk size I use a char limit of 1000 rather than something near 4000. A Java char in the Basic Multilingual Plane encodes to at most three UTF-8 bytes. A supplementary character is two chars and four bytes, so two bytes per char. So 1000 chars can never exceed 3000 bytes, which leaves room for the tag and the entry header whatever script the message is in. A byte-exact limit would need an encoding pass on every call for very little gain in a debug-only logger.

Where to cut matters almost as much as cutting at all. A stack trace is a sequence of lines, and splitting one frame across two entries makes it harder to read and to search. So the helper looks backwards from the window's limit for the last '\n' after the chunk's start. If it finds one, the chunk ends just before it and the next chunk starts just after it, so the newline itself is consumed rather than printed as a trailing blank line. Only when a window contains no usable newline, such as one enormous line, does it cut at the hard limit. In that case it steps back one char if the cut would separate a high surrogate from its low surrogate, so no entry ends in half a character.

Termination and non-empty chunks need checking. The newline search requires an index strictly greater than start, so a newline-based chunk always has at least one char. A newline sitting exactly at start falls through to the hard cut instead of producing an empty entry. The surrogate step-back removes one char from a 1000-char window, so it cannot empty a chunk either. Every iteration moves start forward by at least one, and the loop ends when start reaches the length. The search starts at index end, and that branch runs only when end is below the length.

Two examples. Take a message of 1500 chars with no newline and only ASCII characters. Today it goes out as one Log.e entry of 1500 bytes, which fits. With the helper it becomes two entries, chars 0 to 999 and 1000 to 1499, with nothing lost. Now take a 6000-char text made of a short message plus a chained trace whose lines are about 80 chars. Today logcat keeps roughly the first 4000 bytes, and the last "Caused by" block and its frames disappear. With the helper it becomes about seven entries, each ending at a line boundary just under 1000 chars, with the full trace present. A 200-char message takes the early return and reaches Log.println unchanged, just as Log.e would write it now.

The null behaviour of the existing paths should not shift. The two-argument logError already drops a null message, and logInfo refuses a null message or tag before logging. The three-argument logError can still pass a null msg with a null Throwable straight through, and today that reaches Log.e with null. The helper sends a null message directly to Log.println in its early branch, so such a call fails the same way it does now instead of failing differently inside the splitting code.

I am not adopting the alternative the code half suggests: passing the Throwable to Log.e(tag, msg, e) instead of concatenating. That overload builds the same concatenated string internally and hits the same per-entry ceiling. It would also change how message and trace are formatted for every existing caller. I am also not truncating deliberately with a marker, since the whole point is to keep the tail.

One consequence is that a long message is no longer atomic. Another thread can log between two chunks, so lines from elsewhere may appear between them. Every chunk carries the same tag, so filtering by tag, which is how the category tags from tagOf are meant to be used, still shows the pieces contiguous and in order. The comment in logError that promises one entry becomes false and has to be reworded. The file header should also say that long messages are split, and logInfo gets a short note next to its write.

Callers need no changes. Every signature stays as it is, tags are still chosen by tagOf or passed through, and the debug check still comes first. The push, cache and device calls keep producing single entries whenever their text fits in 1000 chars, which nearly all of them do.

A test should pin down several things. A message at exactly 1000 chars produces one entry, and one at 1001 produces two. Splitting prefers the last newline inside the window and does not print the newline itself. A window without newlines is cut at 1000 chars, or at 999 when char 999 is a high surrogate. Concatenating the chunks with the consumed newlines restored gives back the original text. Short messages reach Log.println with the same priority and tag that Log.e or Log.i would have used.

@@ -2,6 +2,8 @@
  * Writes logcat messages only in debug mode, either as errors under a tag derived from a
  * LogCategory or as info under a tag the caller passes in. Both paths check the application
  * config's debug flag and, when a Throwable is given, append its stack trace after a newline.
+ * Text too long for one logcat entry is written as several consecutive entries under the same
+ * tag and priority, split at line breaks where possible, so nothing is cut off by logcat.
  */
 package com.elvonia.yuetan.doctor.util;
 
@@ -13,6 +15,13 @@
  * Log toolkit
  */
 public class Logger {
+
+    /**
+     * Longest piece, in chars, written as one logcat entry. Logcat cuts an entry at roughly 4000
+     * bytes; 1000 chars stays under that even when every char takes three bytes in UTF-8, as
+     * Chinese text does.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Maps every LogCategory constant to its own tag; null and any unmatched value fall back to
@@ -71,6 +80,37 @@
         return tag;
     }
 
+    /**
+     * Writes msg under tag at the given priority. Up to MAX_CHUNK_LENGTH chars it is one entry, as
+     * before; longer text is split into several entries, preferably at a line break (which is
+     * consumed, not printed) so stack frames stay whole, and never between the two halves of a
+     * surrogate pair.
+     */
+    private static void writeChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void logError(LogCategory category, String msg) {
         // A null message is dropped here, before the debug check, so nothing is logged.
         if (msg != null) {
@@ -84,10 +124,11 @@
         if (YueTanApplication.getInstance().getConfig().isDebug()) {
             if (e != null) {
                 // The trace is added to the message text instead of being passed to Log.e, so
-                // message and trace form one entry.
+                // message and trace go through the same splitting and come out in order.
                 msg = msg + "\n" + Log.getStackTraceString(e);
             }
-            Log.e(tagOf(category), msg);
+            // Long text, usually a stack trace, becomes several entries instead of being cut off.
+            writeChunked(Log.ERROR, tagOf(category), msg);
         }
     }
 
@@ -105,8 +146,8 @@
                     msg = msg + "\n" + Log.getStackTraceString(e);
                 }
                 // Info messages use the raw tag string, not a LogCategory, so they do not get the
-                // tags from tagOf.
-                Log.i(tag, msg);
+                // tags from tagOf. Long text is split the same way as for errors.
+                writeChunked(Log.INFO, tag, msg);
             }
         }
     }
